The finished service list is paged, so someone who keeps scrolling down can end up many records deep. The screen offers no way back to the newest rows except flinging the list by hand, and pull-to-refresh is normally only reachable from the top, so it gets harder to use the further down you are. Please add a floating "回到顶部" button to this screen. It should stay out of the way near the top, appear after about ten records have scrolled past, and return to the first record quickly even from very deep in the list. Loading, paging and row taps must keep working as they do now.

The screen shows finished service records in a list that can be refreshed and paged. In initView the RecyclerView gets its adapter, a LinearLayoutManager and some item padding, and nothing there reacts to how far the list has been scrolled. Every page that loads makes the way back longer, and the only way back is by hand. Pull-to-refresh probably needs the list to be at its top, as is usual for that gesture, so a user deep in the list also has to scroll all the way up before asking for new records.

The button needs two things from the list: the index of the first visible row, and a signal when that index may have changed. findFirstVisibleItemPosition on LinearLayoutManager gives the first, and RecyclerView.OnScrollListener gives the second. The present code creates the LinearLayoutManager inline and looks up scheduleRl three separate times, so neither object has a name I can pass on. I keep both in local values and hand them to a helper, while the adapter, layout manager and padding are still set in the same order with the same arguments.

I could put the button in the activity's layout resource, but the whole feature can live in this class, so I build a small TextView and attach it with addContentView. This relies on the content view already being set when initView runs, which the findViewById calls there already depend on. The text is written in the code because the toolbar title "服务单" is written the same way. A plain TextView with a rounded GradientDrawable behind it needs only framework classes, and its visible text also serves screen readers without a separate content description.

I measure the threshold in rows rather than pixels. Summing dy would drift when a refresh replaces the rows, whereas the first visible position is always read from the current layout. With the threshold at 10, a first visible position of 9 keeps the button invisible and a position of 10 shows it. Positions start at zero, so position 10 means that ten records have gone past the top. An empty list returns NO_POSITION, which is -1, so the same comparison hides the button there without a special case.

Refreshing deserves attention, because the list can shrink while the user is far down. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout pass changes the range of visible items. If a refresh leaves the list at its first row, the listener therefore runs again and hides the button even though nobody touched the screen. Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE, which would request another layout each time. An invisible view receives no touches either, so the rows underneath stay tappable.

For the tap itself, calling only smoothScrollToPosition(0) is the obvious choice, but the animation has to travel through every row in between. From position 300 that means 300 rows, and the wait grows with every page. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine the two: jump to row 10, then animate the remaining ten rows. From position 300 the user sees a short scroll to the first record, and from position 12 the result is nearly the same as a plain smooth scroll. The animated part goes through post so that it starts after the layout requested by the jump, instead of working from the old row positions.

Row 10 always exists when the button can be tapped, because the button is visible only while the first visible position is at least 10. The jump and the visibility check therefore share one constant, so that changing the threshold later cannot separate them. Scrolling up touches neither the records nor the refresh block, so paging keeps whatever it has loaded.

RecordObserver takes a ServiceListActivity in its constructor and keeps it. The activity's type and its initVM override stay as they are, and the new helpers and the constant are private, so that class has nothing to adapt to. The header comment should mention the button, since it describes what the screen offers and what initView wires.

A UI test should load more than a screenful beyond ten records and check that the button is invisible at position 9 and visible at position 10. It should also tap the button from a deep position and wait until the first visible position is 0 and the button is invisible again. One more case should refresh from deep in the list into a short result and check that the button disappears without a further scroll. On a device, the bottom margin still has to be checked against the load-more footer.

@@ -1,5 +1,6 @@
 /*
- * Shows finished service records in a list that can be refreshed and paged. initView wires the
+ * Shows finished service records in a list that can be refreshed and paged, with a floating button
+ * that returns to the first record once the list is scrolled far enough down. initView wires the
  * RecyclerView, a RefreshViewBlock whose refresh and load-more callbacks ask the view model for
  * finished records, and an item click that opens the detail screen. initData observes
  * scheduleRecordData through RecordObserver, which passes each result back to refreshViewBlock.
@@ -8,7 +9,12 @@
  */
 package com.cynelin.cosmetology.modular_salon.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +38,12 @@
 
     override fun initView() {
         buildToolBar { title = "服务单" }
-        findViewById<RecyclerView>(R.id.scheduleRl).adapter = adapter
-        findViewById<RecyclerView>(R.id.scheduleRl).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.scheduleRl).itemPadding(0, 0, 0, 0, 10, 10, 0, 0)
+        val scheduleRl = findViewById<RecyclerView>(R.id.scheduleRl)
+        val scheduleLayoutManager = LinearLayoutManager(this)
+        scheduleRl.adapter = adapter
+        scheduleRl.layoutManager = scheduleLayoutManager
+        scheduleRl.itemPadding(0, 0, 0, 0, 10, 10, 0, 0)
+        addBackToTopButton(scheduleRl, scheduleLayoutManager)
 
         // 两个回调都只查询已完成状态的记录
         refreshViewBlock = RefreshViewBlock.create(
@@ -76,11 +85,55 @@
         refreshViewBlock?.refresh()
     }
 
+    private fun addBackToTopButton(scheduleRl: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val backToTop = createBackToTopView(density)
+        backToTop.setOnClickListener {
+            // Jump close to the top first, so the animation stays short however deep the list is.
+            scheduleRl.scrollToPosition(BACK_TO_TOP_POSITION)
+            scheduleRl.post { scheduleRl.smoothScrollToPosition(0) }
+        }
+        scheduleRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout pass changes the visible rows, e.g. after a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val passed = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                // INVISIBLE instead of GONE, so that no new layout is requested from here.
+                backToTop.visibility = if (passed) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(backToTop, params)
+    }
+
+    private fun createBackToTopView(density: Float) = TextView(this).apply {
+        text = "回到顶部"
+        setTextColor(Color.WHITE)
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        visibility = View.INVISIBLE
+    }
+
     override fun initData() {
         mViewModel.scheduleRecordData.observe(this, RecordObserver(this))
     }
 
     override fun initVM() = getViewModel<ScheduleViewModel>()
 
+    private companion object {
+        // First visible row from which the button shows; a tap also jumps to this row.
+        const val BACK_TO_TOP_POSITION = 10
+    }
+
 
 }
